Every cart row always shows the remove icon, so the same row cannot be reused in read-only lists such as an order summary, where products must not be removable. Rows should be able to hide that icon, while the cart keeps today's behaviour.

The holder finds the remove icon in its constructor and attaches one click handler that reports the most recently bound product to the listener. Nothing ever changes the icon's visibility or enabled state, so every row built from this layout offers removal. Any screen that wants to list cart products without letting the user drop them, such as a confirmation or summary step, would need a second layout and holder that are almost the same.

I want a switch on the holder itself that shows or hides the icon. The holder owns the view and already carries state across binds, in the product field. A boolean field that defaults to true, a setter that applies it to imageRemoveProduct through setVisibility (VISIBLE or GONE) and setEnabled, and a matching getter are enough. I keep it separate from bind instead of adding a parameter there, because the shop cart activity calls bind with a single product and must keep compiling and behaving the same. I also leave the constructor's listener and the click lambda alone. A view with GONE visibility never receives touch clicks, so the existing handler needs no guard.

The main subtlety is recycling. The setting lives on the holder, not on the product, so it persists across binds. An adapter that mixes removable and read-only rows has to call the setter on every bind, or a recycled holder will keep the previous row's state. I say this in the comment above the method. Holders start removable, so any holder that is never told otherwise stays as it is today.

Here is an example. A holder created by the shop cart activity and bound to a product with quantity 3 and price 2.5 shows the icon and a total of 7.5 formatted in euros, both today and afterwards. If a caller calls setRemovable(false) on that holder, the icon disappears and the row collapses around it, while the name line and the total stay the same. A test should check the default visibility, the GONE state after passing false, and that passing true again restores VISIBLE.

@@ -26,6 +26,7 @@
     private PurchasableProductDto product;
     private ImageView imageRemoveProduct;
     private TextView textTotal;
+    private boolean removable = true;
 
     private Context context;
 
@@ -57,4 +58,17 @@
         textTotal.setText(String.format(AppUtils.getString("precio_euros_decimales"), product.getQuantity()*product.getPrice()));
     }
 
+    // Shows or hides the remove icon so the same row can be used in read-only lists such as an
+    // order summary. Holders start removable; the setting survives later binds, so an adapter that
+    // mixes both kinds of rows should call this on every bind.
+    public void setRemovable(boolean removable){
+        this.removable = removable;
+        imageRemoveProduct.setVisibility(removable ? View.VISIBLE : View.GONE);
+        imageRemoveProduct.setEnabled(removable);
+    }
+
+    public boolean isRemovable(){
+        return removable;
+    }
+
 }
